The car-sliding loop can only be fully started or fully stopped. There is no way to pause it briefly, for example while the map is hidden, and resume without rebuilding the thread. After new data arrives there is no way to run a pass at once. Changing the interval mid-sleep has no effect until the current sleep of up to 5000 ms ends. A negative interval ends the worker thread with an exception. I want pause and resume, an on-demand pass, and interval changes that apply right away, so the drawn cars react promptly.

Today the worker loop in `LooperThread.run` does three things while `isStop` is false. It checks that it is still the current thread. It calls `changeData` and `doTask` unless `isPause` is set. Then it calls `sleep(mLooperTime)`. The only way anything outside the thread affects that sleep is `stopThread`, which sets `isStop` and interrupts. Everything else the owner might want to say to the loop has to wait until the sleep runs out.

That leaves three gaps. The first is pausing. `isPause` is read every pass, but the only public method that sets it, `onStop`, also kills the thread. `onStart` clears the flag, but it always throws the old thread away and starts a new one. So a caller that wants to stop drawing for a moment tears the thread down and builds a new one. `isRunning` also drops to false in between, even though nothing is really finished.

The second gap is latency. A subclass receiving fresh driver positions cannot ask for a pass now; the next `doTask` happens whenever the current sleep ends, up to 5000 ms later with the default interval. The third gap is `setLooperTime`. The comment on `mLooperTime` admits the new value only applies from the next sleep. So shortening the interval from 5000 to 1000 ms while the loop sleeps still costs up to 5000 ms before the faster rhythm starts. Passing a negative value is worse: `Thread.sleep` rejects negative arguments with `IllegalArgumentException`, and the catch clause only handles `InterruptedException`. The worker thread therefore dies on its next pass.

The root cause of all three is that the wait is a plain `sleep`, which only an interrupt can shorten. I could reuse interrupts for everything, but interrupts already mean "stop" here. The catch branch `continue`s and re-checks `isStop`. Overloading them would make a stray interrupt indistinguishable from a wake-up request, and an interrupt landing during `doTask` could break whatever blocking work a subclass does. Instead I replace the sleep with a timed `wait` on a private monitor, `mLoopLock`. Anything that needs the loop to re-examine its state takes that lock and calls `notifyAll`. The wait lives in a new `awaitNextPass` method inside `LooperThread`.

`awaitNextPass` records when the wait began using `System.nanoTime`, which is monotonic, unlike wall-clock time. It then loops. It leaves when `isStop` is set or a pass has been requested. Otherwise it works out how much of the current `mLooperTime` is left, measured from that start. It leaves if nothing is left, and otherwise waits for the remainder rounded up to whole milliseconds, so it never wakes a fraction early and spins. Because the remainder is recomputed after every wake-up, a changed interval takes effect during the wait in progress. Spurious wake-ups are harmless for the same reason. On the way out the method clears the request flag, so one request buys exactly one early pass.

The request flag, `mRunNowRequested`, is guarded by `mLoopLock`, and a small helper `wakeLooper(boolean)` sets it when asked and notifies. There are three public entry points. `onPause` sets `isPause` and leaves the thread alone. The thread keeps cycling through its timed waits and skips work each pass, which is exactly what the existing comment on `isPause` already describes. `onResume` does nothing if the route is released or no thread exists, which is the case after `onStop`. Otherwise it clears `isPause` and requests a pass, so drawing resumes at once rather than after the rest of the interval. `requestImmediateRun` requests a pass only when a loop exists and the route is neither paused nor released. A refresh while paused would only wake the thread to skip work, so ignoring it is clearer. These names must be public because subclasses and owners have to call them.

I considered making a paused loop block with no timeout until resumed, to save the periodic wake-ups. I decided against it. `isPause` is a protected field, and a subclass may write it directly without going through `onResume`. An untimed wait would then leave the loop stuck forever. Keeping the timed wait while paused preserves today's behaviour for such direct writers, and `onResume` is simply the faster path.

Visibility becomes important now that pause, resume and interval changes come from the caller's thread. `isPause`, `mLooperThread`, `mLooperTime` and the thread's own `isStop` become `volatile`. Adding `volatile` to protected fields leaves every subclass access compiling and reading the same values. `mRunNowRequested` needs no `volatile` because it is only touched under `mLoopLock`.

`stopThread` still sets `isStop` and still interrupts, so a thread blocked inside `doTask` is woken as before. It now also notifies `mLoopLock` before interrupting, so a waiting loop sees `isStop` under the lock. Since `isStop` is written before the notify, a thread that enters `awaitNextPass` just afterwards reads `isStop` as true under the lock and returns without waiting. The interrupt path still ends in the catch branch with `continue`, which re-checks `isStop` and exits. The comments there change from "sleep" to "wait" and mention both wake-up routes.

A leftover request is one edge case. If `requestImmediateRun` runs just before `onStop`, the flag could stay set. The next `onStart` would then cut the new thread's first wait short and run two passes back to back. So `onStart` clears the flag under the lock before replacing the thread. A request made while `doTask` is running stays set until the next wait, which ends immediately. That is the right outcome, because the data arrived after the pass began. `notifyAll` in `stopThread` runs before `onStart` creates the replacement thread, so it cannot wake that thread.

For `setLooperTime`, a negative time is now logged and ignored, and the previous interval stays. Zero is still accepted and still means back-to-back passes, as `sleep(0)` did. With zero, the remainder is not positive, so the wait returns at once. For any accepted value the setter wakes the loop without requesting a pass, so only the remaining wait is adjusted.

Take one example. A pass finishes, the wait starts, and 200 ms later `setLooperTime(1000)` is called. Today the thread sleeps until 5000 ms after the sleep began, and only then does the 1000 ms rhythm start. With the new wait, the notify wakes it, the remainder is computed as 1000 − 200 = 800 ms, and the next pass runs about 1000 ms after the previous one ended. A second example is `setLooperTime(-1)`. Today the value is stored, the next `sleep(-1)` throws `IllegalArgumentException` out of `run`, and the loop is gone. Now the call is ignored and the thread keeps its 5000 ms interval.

Callers keep their current behaviour. The subclasses call `super.init`, `super.onStart` and `isRelease()` as before, and `MultipleSlidingMoveRoute` also calls `super.onStop`. `onStart` still runs the first pass immediately, and `onStop` and `onDestory` still stop the thread. The class header comment is updated to say the loop now waits up to `mLooperTime` and can be woken early.

A test should pin down several things. A `requestImmediateRun` during a long interval produces a `doTask` well before that interval ends. `onPause` stops further `doTask` calls while the thread stays alive, and `isRunning()` stays true. `onResume` produces a pass at once. Shortening the interval mid-wait shortens the current gap. A negative interval leaves the thread running. `onStop` still ends the thread promptly, even with a long interval.

@@ -1,6 +1,8 @@
 /*
  * Base for car-sliding routes that repeats a task on a worker thread. While not paused, the loop
- * calls changeData, then doTask, then sleeps mLooperTime ms. onStart replaces any running thread
+ * calls changeData, then doTask, then waits up to mLooperTime ms; onResume, requestImmediateRun
+ * and setLooperTime can end that wait early. onPause keeps the thread but skips the work.
+ * onStart replaces any running thread
  * with a new one, and onStop stops it and pauses. onDestory stops and then marks the route
  * released, and isRunning then stays false until init clears the flag. Subclasses supply doTask
  * and read mCarMoveBean, which init or updateCarMoveBean sets.
@@ -22,14 +24,14 @@
 public abstract class BaseSlidingMoveRoute {
     protected ISlidingBuildHelper mSlidingBuildHelper;
     protected CarMoveBean mCarMoveBean;
-    protected LooperThread mLooperThread;
+    protected volatile LooperThread mLooperThread;
     protected Context mContext;
 
     /**
-     * Read by the worker thread each pass, so a pause skips work but keeps the thread sleeping and
-     * looping.
-     */
-    protected boolean isPause;
+     * Read by the worker thread each pass, so a pause skips work but keeps the thread waiting and
+     * looping. Written from the caller's thread, hence volatile.
+     */
+    protected volatile boolean isPause;
     protected boolean isRunning = false;
     protected boolean isRelease;
 
@@ -37,9 +39,20 @@
     protected IChangeDataCallBack mChangeDataCallback;
 
     /**
-     * Sleep between passes, 5000 ms by default. A new value applies from the next sleep.
-     */
-    private long mLooperTime = 5000;
+     * Wait between passes, 5000 ms by default. A new value also shortens or lengthens the wait in
+     * progress, counted from when that wait began.
+     */
+    private volatile long mLooperTime = 5000;
+
+    /**
+     * Guards the wait between passes; notified whenever the loop should re-check its state.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * Set when the next pass should start without waiting out the interval. Guarded by mLoopLock.
+     */
+    private boolean mRunNowRequested;
 
     public BaseSlidingMoveRoute(Context context, ISlidingBuildHelper slidingBuildHelper) {
         mContext = context;
@@ -62,6 +75,10 @@
         LogUtil.d("CarMove  start");
         isRunning = true;
         isPause = false;
+        synchronized (mLoopLock) {
+            // A request left over from a previous thread must not cut the new thread's first wait.
+            mRunNowRequested = false;
+        }
         // Stops the old thread first, so only one loop runs after a restart.
         if (mLooperThread != null) {
             mLooperThread.stopThread();
@@ -84,6 +101,38 @@
         if (mSlidingBuildHelper != null) {
             mSlidingBuildHelper.onStop();
         }
+    }
+
+    /**
+     * Keeps the worker thread alive but skips changeData and doTask until onResume or onStart.
+     */
+    public void onPause() {
+        LogUtil.d("CarMove  pause");
+        isPause = true;
+    }
+
+    /**
+     * Ends a pause and runs a pass at once instead of after the rest of the interval. Does nothing
+     * when no loop is running or the route is released.
+     */
+    public void onResume() {
+        LogUtil.d("CarMove  resume");
+        if (isRelease || mLooperThread == null) {
+            return;
+        }
+        isPause = false;
+        wakeLooper(true);
+    }
+
+    /**
+     * Asks the running loop for a pass now, for example after new data arrives, without waiting
+     * for the interval. Ignored while paused, stopped or released.
+     */
+    public void requestImmediateRun() {
+        if (isPause || isRelease || mLooperThread == null) {
+            return;
+        }
+        wakeLooper(true);
     }
 
     public void onDestory() {
@@ -126,8 +175,17 @@
      */
     protected abstract void doTask();
 
+    private void wakeLooper(boolean runNow) {
+        synchronized (mLoopLock) {
+            if (runNow) {
+                mRunNowRequested = true;
+            }
+            mLoopLock.notifyAll();
+        }
+    }
+
     class LooperThread extends Thread {
-        private boolean isStop = false;
+        private volatile boolean isStop = false;
 
         public LooperThread() {
             super("CarMoveLooperThread");
@@ -144,16 +202,16 @@
                         if (mChangeDataCallback != null) {
                             mChangeDataCallback.changeData();
                         }
-                        // Runs immediately on the first pass, before any sleep.
+                        // Runs immediately on the first pass, before any wait.
                         doTask();
                     }
                     try {
-                        sleep(mLooperTime);
+                        awaitNextPass();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         LogUtil.d("CarMove LooperThread LooperThread InterruptedException");
                         // stopThread's interrupt lands here and continue re-checks isStop, so a
-                        // stopped thread exits without sleeping out the full interval.
+                        // stopped thread exits without waiting out the full interval.
                         continue;
                     }
                 } else {
@@ -163,10 +221,33 @@
             }
         }
 
+        /**
+         * Waits up to mLooperTime ms from the moment the wait starts. Returns early when stopped,
+         * when a pass is requested, or when a shorter interval set meanwhile has already elapsed.
+         */
+        private void awaitNextPass() throws InterruptedException {
+            synchronized (mLoopLock) {
+                long waitStart = System.nanoTime();
+                while (!isStop && !mRunNowRequested) {
+                    long remainingNanos = waitStart + mLooperTime * 1000000L - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // Rounds up so the wait never ends a fraction early and spins.
+                    mLoopLock.wait((remainingNanos + 999999L) / 1000000L);
+                }
+                mRunNowRequested = false;
+            }
+        }
+
         public void stopThread() {
             LogUtil.d("CarMove LooperThread stop");
             isStop = true;
-            // Interrupts so a sleeping loop wakes at once instead of after up to mLooperTime ms.
+            synchronized (mLoopLock) {
+                mLoopLock.notifyAll();
+            }
+            // Interrupts so a loop blocked in doTask or in its wait wakes at once instead of after
+            // up to mLooperTime ms.
             interrupt();
         }
     }
@@ -176,7 +257,13 @@
     }
 
     public void setLooperTime(long time) {
+        if (time < 0) {
+            LogUtil.d("CarMove setLooperTime ignored, time=" + time);
+            return;
+        }
         this.mLooperTime = time;
+        // Wakes the loop so the new interval applies to the wait in progress.
+        wakeLooper(false);
     }
 
     public void setOnDriverLocationListener(OnDriverLocationListener onDriverLocationListener) {
